The coupon screen's 已過期 tab is only ever checked while empty, so nothing shows that an expired coupon actually lands there. A screen that kept expired coupons under 未使用, or dropped them entirely, would still pass. I want a screen-level case in which a coupon runs out and then appears only under 已過期, with the other two tabs left empty.

The first coupon test gives template 1, gives template 2 and marks it used. It then reads the three tabs of DiscountCoupon: 未使用 holds 全場通用，滿100減10, 已使用 holds 門店自提滿200減30, and 已過期 must show its empty text 暫無優惠券. Expiry only appears in the checkout test. That test moves a coupon's invalidTime a second into the past and checks that usable returns nothing and that toJson reports flag 2. No test ties that flag to what the user sees, so the expired tab's only assertion is that it can be empty.

I want a new test that does at screen level what the checkout test does at model level. It logs in a fresh number, 13700000012, and gives template 1. In the same synchronized block it sets invalidTime on that coupon's template to the current time minus 1000. It then opens 優惠券 from the user tab the same way the first test does. I expire the coupon by editing its template through the model, not by seeding a template that is already ended. That follows the existing precedent, and no other template is known to be ended and also giveable.

Expected behaviour, with the values used. Under 未使用 the 全場通用，滿100減10 text must be absent and 暫無優惠券 present, since the user has no other coupon. Under 已使用 that text must also be absent. Under 已過期 it must be present and the empty text absent. Today the only 已過期 check is contains("暫無優惠券") for a user with one used coupon and one open coupon. A screen that never listed anything there passes it. With the new case, the same screen fails at the 已過期 assertion.

One edge deserves thought. The template object is changed in place, so if it were the template shared with c.templates, every later test offering 全場通用 would break. The checkout test already changes it this way for a fresh user, and the claim tests still expect the whole-shop coupon. So the coupon probably holds its own copy, but that still has to be confirmed. The test also relies on the screen opening on 未使用, which the first test's opening assertions already assume. Adding the empty-text check on 未使用 pins down that an expired coupon is not counted as unused.

Nothing else in the class has to change beyond the class Javadoc, which lists the topics covered and should now name the expired coupon. The helpers stay as they are. The tabs are plain screen text, so screenText and tap are enough, as in the first test.

@@ -54,8 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Coupons, coupon codes, rebate value and discount cards, a new card, claiming
- * coupons, messages, copying a waybill number; then the coupon rules checkout uses.
+ * Coupons, an expired coupon, coupon codes, rebate value and discount cards, a new
+ * card, claiming coupons, messages, copying a waybill number; then the coupon rules
+ * checkout uses.
  */
 public class CouponMessageTest extends AppTest {
     /**
@@ -167,6 +168,31 @@
         // Tapping 未使用 again before reading lets the list include the coupon just redeemed.
         tap(coupons, "未使用");
         assertTrue(screenText(coupons).contains("新人兌換券，無門檻減8元"));
+    }
+
+    @Test
+    public void anExpiredCouponIsListedOnlyAsExpired() throws Exception {
+        User u = login("13700000012");
+        // Template 1 is given, then its invalidTime is set a second in the past, as in the
+        // checkout test, so the coupon is neither unused nor used but expired.
+        synchronized (server) {
+            Coupons c = Coupons.of(server.state());
+            c.give(u, c.templates.get(1));
+            c.find(u, 1).template.put("invalidTime", System.currentTimeMillis() - 1000);
+        }
+        ManageFragment main = startApp("user");
+        tap(main, "優惠券");
+        DiscountCoupon coupons = next(main, DiscountCoupon.class);
+        // The screen opens on 未使用, which must be empty now.
+        String text = screenText(coupons);
+        assertFalse(text, text.contains("全場通用，滿100減10"));
+        assertTrue(text, text.contains("暫無優惠券"));
+        tap(coupons, "已使用");
+        assertFalse(screenText(coupons).contains("全場通用，滿100減10"));
+        tap(coupons, "已過期");
+        text = screenText(coupons);
+        assertTrue(text, text.contains("全場通用，滿100減10"));
+        assertFalse(text.contains("暫無優惠券"));
     }
 
     @Test
